The lists screen can stack two lists, but the second one only appears once the first has something in it. Someone with no lists of their own but several starred ones therefore sees an empty screen, although there is content to show.

A screen should be able to ask for its second list to appear even when the first turns out to be empty, or has nothing to load at all. No divider should be drawn above the second list in that case. This must be opt-in: screens that do not ask for it keep today's behaviour.

The second list depends entirely on the first. `onPagerDataChanged` acts on a page from `first_fragment` only when `pagerData.items` is non-empty and no `second_fragment` exists yet. An empty page fails that condition, so nothing further happens. The header comment says the same thing: an empty first list means the second never appears. For two lists that belong together, that is a reasonable default. For two independent lists, such as a user's own lists and the starred ones, it hides content that exists.

There is a second way to lose that content, and it happens earlier. In `onCreateView`, a first source with neither a query nor snippets makes the method set up the root view and return without adding any list. No `first_fragment` then exists, so no page is ever reported for it, and relaxing the pager condition alone would not help. The existing swap, which moves the second source into first place, runs only when `firstSource` is null. A `ListDataSource` whose snippets are empty is not null, so the swap skips it.

I want this as a builder option that is off by default. The program already builds this screen with `withMyLists(true).withStarredBaskets(true)`, and changing what that call shows would be a product decision about an existing page. With an option, each screen can choose for itself. Its value travels in the argument `Bundle` like the other flags, because the fragment reads its settings back from there. `getBoolean` returns false for a missing key, so a `Bundle` saved without the new entry also keeps the current behaviour.

I considered adding both lists up front in `onCreateView` whenever the option is on. That would show the second list sooner, but the divider depends on whether the first list has items, and that is only known when its page arrives. Keeping the decision in `onPagerDataChanged` leaves a single place that adds the divider and the second list. It also keeps the lookup of `second_fragment` as the guard against adding that list again when further pages come in.

Take a screen with own lists, starred baskets, a divider and the new option, for a user with zero own lists and three starred ones. Under the present condition, `!pagerData.items.isEmpty()` is false, so the starred list is never added. Under the new condition, `firstIsEmpty` is true and `showSecondIfFirstEmpty` is true, so the block runs. The divider test `showDivider && !firstIsEmpty` is false, so the starred list comes without a divider. If the user has two own lists instead, `firstIsEmpty` is false and the divider is included exactly as it is now.

Now take a first source that is a `ListDataSource` with zero snippets and a second source with a query. Today `firstSource` is not null, so no swap happens and `onCreateView` returns with an empty container. With the option on, `firstIsMissing` becomes true, the second source moves into first place, and `showDivider` is set to false by the code that already handles a lone second source. With the option off, `firstIsMissing` reduces to `firstSource == null`, which is the present test.

Both the swap and the early return need to know whether a source has anything to show, so I put that question into one small function, `hasContent`. It accepts a source with a non-null query or with at least one snippet, and it rejects null. That is the same rule as the nested check it replaces in `onCreateView`, so the early return still happens for the same sources. Writing the rule out a second time would risk the swap and the early return disagreeing later.

One limit remains. If the first list starts empty and gains items while the screen is open, the second list is already in place, so no divider is inserted afterwards. Adding one at that point would probably place it below the second list, since fragments are appended to the container. I accept two lists without a divider in that rare case, and the builder method's comment says that the divider is left out.

Two things outside this logic still have to be checked on a device. The list fragment probably reports an empty page through `onPagerDataChanged`, since the present code tests for one, but I should confirm that it does so after loading and not only before it. I should also check how much height an empty first list takes, because a full-height empty view would push the second list down.

Tests should pin down the option in both states. With it off, an empty first page adds no `second_fragment`. With it on, an empty page adds `second_fragment` without a divider, and a non-empty page adds it with the divider if one was requested. A first source with empty snippets should put the second source into `first_fragment` only when the option is on. A repeated page should never add a further `second_fragment` once one is attached.

@@ -1,10 +1,12 @@
 /*
  * Module screen with up to two stacked basket lists. Builder packs two DataSources, a divider
- * flag, an auto-hide flag and a title into the argument Bundle. onCreateView reads these back,
- * moves a lone second source into first place, and adds the first list as child fragment
- * "first_fragment". The optional divider and the second list are added later, in
- * onPagerDataChanged, only after the first list reports a non-empty page. So an empty first list
- * means the second never appears. Snippet taps are passed to OoiNavigator.
+ * flag, an auto-hide flag, a flag for an empty first list and a title into the argument Bundle.
+ * onCreateView reads these back, moves a lone second source into first place, and adds the first
+ * list as child fragment "first_fragment". The optional divider and the second list are added
+ * later, in onPagerDataChanged, only after the first list reports a page. By default that page
+ * must be non-empty, so an empty first list means the second never appears. With
+ * Builder.withSecondWhenFirstEmpty(true) an empty page is enough, and the divider is left out.
+ * Snippet taps are passed to OoiNavigator.
  */
 package app.ui
 
@@ -45,6 +47,15 @@
     private var secondSource: DataSource? = null
     private var showDivider: Boolean = false
     private var hideIfEmpty: Boolean = false
+    private var showSecondIfFirstEmpty: Boolean = false
+
+    /**
+     * True if the source has a query or at least one snippet, so that a list can be built from it.
+     */
+    private fun hasContent(source: DataSource?): Boolean {
+        return (source as? RepositoryQueryDataSource)?.query != null ||
+            (source as? ListDataSource)?.snippets()?.isNotEmpty() == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binder = ViewBinder.inflate(AppR.layout.fragment_my_lists_module, inflater, container)
@@ -60,11 +71,14 @@
             secondSource = arguments.getParcelable("ARG_SECOND_DATA_SOURCE")
             showDivider = arguments.getBoolean("ARG_SHOW_DIVIDER")
             hideIfEmpty = arguments.getBoolean("auto_hide_if_empty")
+            showSecondIfFirstEmpty = arguments.getBoolean("ARG_SHOW_SECOND_IF_FIRST_EMPTY")
 
             // Example: a Builder with only withStarredBaskets(true) stores it as the second
             // source. Here the starred list becomes first and the divider is dropped, since
-            // nothing follows it.
-            if (secondSource != null && firstSource == null) {
+            // nothing follows it. With showSecondIfFirstEmpty, a first source without content is
+            // replaced too: no list is added for it, so it would never report a page.
+            val firstIsMissing = firstSource == null || (showSecondIfFirstEmpty && !hasContent(firstSource))
+            if (secondSource != null && firstIsMissing) {
                 firstSource = secondSource
                 secondSource = null
                 showDivider = false
@@ -85,14 +99,11 @@
         // guards the fragment state.
         if (FragmentUtils.canAttach(this) && childFragmentManager.findFragmentByTag("first_fragment") == null) {
             // Without a query or snippets there is nothing to show
-            if ((firstSource as? RepositoryQueryDataSource)?.query == null) {
-                // Example: withMyLists(false) and no other source leaves firstSource null. Both
-                // casts then give null, so only the root view is set up and no list is added.
-                val hasSnippets = (firstSource as? ListDataSource)?.snippets()?.isNotEmpty() == true
-                if (!hasSnippets) {
-                    setupRootView(binder.findView(AppR.id.fragment_container))
-                    return binder.root()
-                }
+            if (!hasContent(firstSource)) {
+                // Example: withMyLists(false) and no other source leaves firstSource null, so only
+                // the root view is set up and no list is added.
+                setupRootView(binder.findView(AppR.id.fragment_container))
+                return binder.root()
             }
 
             // Only the two known source types are passed on. Any other DataSource leaves the
@@ -127,9 +138,11 @@
             return
         }
         if ("first_fragment" == fragment.tag) {
-            if (!pagerData.items.isEmpty() && childFragmentManager.findFragmentByTag("second_fragment") == null) {
+            val firstIsEmpty = pagerData.items.isEmpty()
+            if ((!firstIsEmpty || showSecondIfFirstEmpty) && childFragmentManager.findFragmentByTag("second_fragment") == null) {
                 val transaction = childFragmentManager.beginTransaction()
-                if (showDivider) {
+                // Above an empty first list there is nothing to divide the second one from.
+                if (showDivider && !firstIsEmpty) {
                     // Fixed spacing: height 64, margin 16 and no padding.
                     val dividerFragment = DividerFragment.newInstance(
                         LayoutSettings.builder().height(64)
@@ -178,6 +191,7 @@
         private var secondSource: DataSource? = null
         private var showDivider: Boolean = false
         private var hideIfEmpty: Boolean = false
+        private var showSecondIfFirstEmpty: Boolean = false
         /**
          * -1 marks that no title resource is set.
          */
@@ -245,8 +259,18 @@
             return this
         }
 
+        /**
+         * true shows the second list even if the first one is empty, and leaves out the divider in
+         * that case. The default is false: an empty first list keeps the second one away.
+         */
+        fun withSecondWhenFirstEmpty(showSecondIfFirstEmpty: Boolean): Builder {
+            this.showSecondIfFirstEmpty = showSecondIfFirstEmpty
+            return this
+        }
+
         fun buildArguments(): Bundle {
             val arguments = Bundle()
+            arguments.putBoolean("ARG_SHOW_SECOND_IF_FIRST_EMPTY", showSecondIfFirstEmpty)
             // With no title at all, it falls back to R.string.lists. This writes to titleId, so
             // later calls keep the fallback. If both a title and an id are set, both keys are
             // written.
